The shared helpers in the course tests accept situations a real user could never produce, and then either pass for the wrong reason or fail with an unhelpful exception. A menu entry can be selected even when it is hidden or disabled, or when the activity declines to show its menu. An icon-only entry with no title crashes the title search. `confirm` can act on a dialog that has already closed. A row lookup or a "load more" on an out-of-range position or an empty list fails obscurely. Each helper should reject these cases with a clear message.

The helpers at the bottom of the class do the user-facing work for every test: `selectMenu` opens an options entry, `confirm` taps a dialog's positive button, `row` fetches a laid-out item and `loadMore` scrolls to the end. Each one assumes its input is something a user could actually reach. When that assumption is wrong, the helper either carries on as though nothing were amiss or fails deep inside Android with an exception that says nothing about the test.

`selectMenu` calls `onCreateOptionsMenu` and ignores what it returns, even though returning false means the menu is never shown. It never calls `onPrepareOptionsMenu`, which is where an activity would hide or disable entries for the current state. It then picks the first item whose title matches and invokes `onOptionsItemSelected`, whether or not that item is visible or enabled. So a hidden "搜索" entry would still open the search screen in the test. Separately, `title.contentEquals(item.getTitle())` throws a NullPointerException as soon as the loop meets an icon-only item with a null title that comes before the wanted one.

I want `selectMenu` to go through the steps the framework takes before showing a menu: assert that both create and prepare return true, skip items whose title is null, and assert that the matched item is visible and enabled, naming it in the message. I leave the return value of `onOptionsItemSelected` unchecked. Activities commonly return the superclass result after starting an activity, and the following `nextStarted` already proves the entry did its job. For a plain `Activity`, both default callbacks return true, so the current callers should behave as before.

`confirm` takes `ShadowDialog.getLatestDialog()` and casts it straight away. That method returns the most recently created dialog even after it has been dismissed. In the search test, the first `confirm("确定")` closes the long-press dialog. If the bin's click later failed to open its own dialog, the second `confirm` would find the old, closed dialog and "confirm" it again. The label check would still pass, because both dialogs say 确定. I want the helper to fail when there is no dialog, when the latest one is no longer showing, or when it is not a support `AlertDialog`, and to report the class it found instead of throwing a ClassCastException. I also change the bare `assertTrue(...equals(button))` into an `assertEquals`, so a mismatch shows both labels. This only sharpens the check. I write `android.app.Dialog` fully qualified, as the helper already does for the AlertDialog and DialogInterface types, so no import is needed.

`row` already retries once after scrolling and then asserts "no row N". With an adapter of 3 items and position 5, it calls `scrollToPosition(5)`, which RecyclerView logs and ignores, idles for 100 ms, and then reports "no row 5". That reads as a layout problem when it is really a bad index. A null adapter gives an NPE from nothing in particular. I want `row` to check first that the position lies within 0 to itemCount - 1, treating a missing adapter as zero items. The message then says, for example, "row 5 outside 0..2".

`loadMore` computes `getItemCount() - 1`. On an empty list that is -1, and `smoothScrollToPosition(-1)` either does nothing or throws from the smooth scroller, depending on the support library version. Either way the three seconds of looper time pass, and the caller's `waitFor` then times out without saying why. Scrolling an empty list "to its end" is not something a user can do, so the helper should assert that the adapter exists and has at least one item before it scrolls.

The current tests should behave as before. The comments list and the recommendation list each hold 10 items when `loadMore` runs. Every `row` call asks for a position that the preceding `waitFor` shows to exist. Both `confirm` calls follow an action that opens a fresh dialog, and "搜索" and "观看历史" should be visible and enabled on the main screen. What the sharpened helpers pin down is that a hidden menu entry, a stale dialog, an out-of-range row or an empty list now stops the test with a message that names the cause.

@@ -573,14 +573,20 @@
     }
 
     static void selectMenu(Activity activity, String title) {
-        // RoboMenu lets the activity inflate its options menu without a toolbar. Items are matched
-        // by title with contentEquals because titles are CharSequence. The first match is
-        // selected, and the test fails if none matches.
+        // RoboMenu lets the activity inflate its options menu without a toolbar. The menu is
+        // created and prepared as the framework would before showing it, and both steps must
+        // agree to show it. Items are matched by title with contentEquals because titles are
+        // CharSequence; icon-only items without a title are skipped. The first match is selected
+        // and must be visible and enabled, since a user could not tap it otherwise. The test fails
+        // if none matches.
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        assertTrue("options menu not created", activity.onCreateOptionsMenu(menu));
+        assertTrue("options menu not prepared", activity.onPrepareOptionsMenu(menu));
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                assertTrue("menu item " + title + " is hidden", item.isVisible());
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
                 activity.onOptionsItemSelected(item);
                 return;
             }
@@ -589,18 +595,27 @@
     }
 
     static void confirm(String button) {
-        // Expects the latest dialog to be a support AlertDialog, checks its positive button's
+        // Expects the latest dialog to be a support AlertDialog that is still showing (the latest
+        // one may be an earlier dialog that has already closed), checks its positive button's
         // label, then confirms it.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString().equals(button));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("latest dialog is already closed", latest.isShowing());
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        assertEquals(button, dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirmLatestDialog();
     }
 
     /** Scrolls the list to its end and lets it come to rest, as a user's fling does. */
     static void loadMore(RecyclerView list) {
         // Targets the last adapter position and runs three seconds of looper time, so both the
-        // scroll and any load it triggers can finish.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // scroll and any load it triggers can finish. An empty list has no end to scroll to.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("nothing to scroll in an empty list", count > 0);
+        list.smoothScrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -617,8 +632,11 @@
 
     /** The laid-out view of this adapter position (a list with a header counts it as 0). */
     static View row(RecyclerView list, int position) {
-        // A position that is not laid out gets one retry after scrolling to it and 100 ms of
-        // looper time. If it is still missing, the assertion names the position.
+        // The position must lie within the adapter. A position that is not laid out gets one
+        // retry after scrolling to it and 100 ms of looper time. If it is still missing, the
+        // assertion names the position.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.scrollToPosition(position);
